A cache entry whose write has failed says only that it failed. It keeps a count of write attempts, but not when the latest failure happened or how many failures came in a row. Whoever decides about rewriting the node can therefore only retry at once or invent a wait of their own, and a table that keeps failing can be hammered. The entry should be able to tell, for a given moment, whether another attempt is due and how long is left, with the wait growing after repeated failures up to a limit. Serialized entries and existing state handling must stay as they are.

The state setter today is a plain assignment: `setCacheState` stores whatever it is given and nothing else. When a write goes wrong, the entry moves to `FAILED` and the moment of that transition is lost. The only trace of trouble over time is `numberOfWriteAttempts`, which goes up by one whenever `incrementNumberOfWriteAttempts` is called. That is a count with no time attached, so it cannot answer the question a retry has to ask: has enough time passed since this last went wrong?

I know that the in-memory cache sets `CacheState.FAILED` through this setter, and that it increments the attempt counter and sets the start of the fill separately. That makes the setter the natural place to notice a failure. If the entry records it there, the existing caller needs no new call, and no failure reported in this way can be forgotten. The alternative, a separate method that callers must invoke next to the state change, would leave two calls that have to stay in step.

I consider deriving the wait from `numberOfWriteAttempts`, since it is already there. It counts the wrong thing, though. Attempts include those that succeeded, so a node that is written well several times and then fails once would start with a long wait. It also depends on the caller having incremented before the failure is reported. A separate `consecutiveFailures` says precisely what the wait should depend on, and it can go back to zero when the state becomes `FULL`.

So two fields are needed: `consecutiveFailures` and `lastFailureTime`. The setter fills them when the new state is `FAILED` and the entry is not failed already. That second condition matters. If two code paths both report the same failed write, the second call must neither double the wait nor restart it. A genuine second failure normally passes through another state first, because a new write has begun, and then it counts.

The wait itself starts at one second, doubles with each further failure in a row, and stops at one minute. These are judgement values, not anything the present code dictates. One second is enough to avoid an immediate loop, and a minute keeps a node from being abandoned for long once the underlying trouble clears. I keep them as private constants, because nothing here suggests that callers need to tune them yet, and a constant can become a setting later.

Doubling needs a little care with overflow. Shifting the first delay by the failure count would wrap for a large count and could even give a negative wait. I use a loop that stops as soon as the delay reaches the limit, and take the minimum afterwards. The sequence is 1, 2, 4, 8, 16 and 32 seconds, then the next doubling gives 64, which is cut to 60. From there the loop never runs further, whatever the count is.

The queries take the current time as a parameter instead of reading the clock themselves. Callers of this class already pass `System.nanoTime()` into its time setters, so this fits how they work, and one reading can serve a sweep over many entries. It also has a pleasant side effect: a method with a parameter is not a bean getter, so Jackson does not take `getRemainingRetryDelay` or `isRetryDue` for properties. `getConsecutiveFailures` has no parameter and does need `@JsonIgnore`, or the serialized form would gain a field.

Entries that start out failed are the main edge case. The Jackson creator and the constructor that takes a snapshot can both produce an entry whose state is `FAILED` from the first moment, without the setter ever running. Its failure was seen by another instance, perhaps in another JVM, where a `System.nanoTime()` value would mean nothing here. I do not want to invent a failure time, so such an entry has zero recorded failures and is due for a retry at once. The comments on both constructors should say so.

Zero cannot serve as a marker for "no failure time" in `lastFailureTime`, since `System.nanoTime()` has an arbitrary origin and may be zero or negative. That is why the check is on `consecutiveFailures` being zero, and the time is read only when the count is above that. For the same reason the elapsed time is computed as a difference, `now - lastFailureTime`, and never by comparing two raw readings.

A caller may read the clock just before another thread reports the failure, in which case `now` lies before `lastFailureTime`. Without care the remaining time would exceed the full delay. I clamp the elapsed time at zero, so the answer then is exactly the full delay and never more. At the other end the remaining time is clamped at zero too, so a late caller gets zero and not a negative number.

An example with values. Say a write fails once, the recorded time is 5,000,000,000 and the caller asks at 5,400,000,000. Under the present lines the entry can offer `FAILED` and an attempt count, and nothing from which to tell that 400 milliseconds have passed. Under the new ones the remaining delay is 600,000,000 nanoseconds and `isRetryDue` is false; asked at 6,000,000,000, it gives zero and true.

A second example shows the growth. If the same node goes back to `BEING_FILLED` and fails twice more, the count is three and the full delay is four seconds from the latest failure. If the next attempt succeeds and the state becomes `FULL`, the count returns to zero, and a later failure starts again at one second. While the entry is in any state but `FAILED`, the remaining delay is zero and `isRetryDue` is false, because there is no failed write to repeat.

Thread safety stays at the level the class has now. `incrementNumberOfWriteAttempts` is documented as a plain increment whose concurrent callers must serialize access, and the bookkeeping in the setter is of the same sort, so its comment should say the same. Adding a lock around this one piece would suggest a guarantee that the neighbouring fields do not give. Nothing enforces the wait either: the entry advises, and the cache probably needs a follow-up to consult it before it starts a rewrite.

A test can be exact without a fake clock. Read `System.nanoTime()` before setting `FAILED`: thanks to the clamp, asking with that reading must return exactly one second. Read it again afterwards and add one second: the retry must be due. Beyond that, a test should pin down that a repeated `FAILED` leaves the count at one, that seven failures in a row give sixty seconds, that `FULL` resets the count, that an entry constructed as failed is due at once, and that the serialized JSON gains no property.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -13,6 +14,11 @@
  * plan. Nodes record data necessary for caching logic.
  */
 public class CacheEntry {
+  /** The wait, in nanoseconds, before retrying a write that has failed once. */
+  private static final long FIRST_RETRY_DELAY = TimeUnit.SECONDS.toNanos(1);
+  /** The longest wait, in nanoseconds, before a retry, however many writes have failed. */
+  private static final long MAX_RETRY_DELAY = TimeUnit.MINUTES.toNanos(1);
+
   /** A hash representing the query represented by this node. */
   private final String hash;
   /** A timestamp used to track the age of this entry. */
@@ -28,6 +34,16 @@
   private CacheState cacheState;
   /** The number of times an attempt to write this node has been made. */
   private int numberOfWriteAttempts;
+  /**
+   * The number of failed writes since the last successful one. Stays at zero for an entry that is
+   * created as already failed, because this instance has not seen that failure happen.
+   */
+  private int consecutiveFailures;
+  /**
+   * The System.nanoTime() value at the latest failed write. Only meaningful while
+   * consecutiveFailures is above zero.
+   */
+  private long lastFailureTime;
   /** The timestamp for the start of this node's table fill operation.  */
   private long startFillTime;
   /** The actual elapsed time to fill the table. */
@@ -39,7 +55,8 @@
 
   /**
    * This Jackson creator leaves outstandingWrites and writeStartsRemaining null and
-   * numberOfWriteAttempts at 0. Both latches must be set before any code waits on them.
+   * numberOfWriteAttempts at 0. Both latches must be set before any code waits on them. An entry
+   * created as failed has no recorded failure, so a retry of its write is due at once.
    */
   @JsonCreator
   public CacheEntry(
@@ -61,7 +78,8 @@
 
   /**
    * Builds a live entry from a snapshot. lastAddRefTime is reset to now rather than copied. Fill
-   * times and approximateSize stay 0, and outstandingWrites stays null until set.
+   * times and approximateSize stay 0, and outstandingWrites stays null until set. Failures are not
+   * part of the snapshot, so a retry is due at once if the snapshot is of a failed entry.
    */
   public CacheEntry(@Nonnull CacheEntryImmutable cacheEntryImmutable) {
     this.hash = cacheEntryImmutable.getHash();
@@ -126,7 +144,18 @@
     return cacheState;
   }
 
+  /**
+   * Sets the state and keeps track of failed writes. A change to FAILED counts as one more failure
+   * and starts the wait before a retry; setting FAILED again changes neither. FULL clears the
+   * count. There is no synchronization, so concurrent callers must serialize access themselves.
+   */
   public void setCacheState(CacheState cacheState) {
+    if (cacheState == CacheState.FAILED && !isFailed()) {
+      consecutiveFailures++;
+      lastFailureTime = System.nanoTime();
+    } else if (cacheState == CacheState.FULL) {
+      consecutiveFailures = 0;
+    }
     this.cacheState = cacheState;
   }
 
@@ -175,4 +204,49 @@
   public void incrementNumberOfWriteAttempts() {
     numberOfWriteAttempts++;
   }
+
+  /**
+   * Returns the number of failed writes since the last successful one.
+   */
+  @JsonIgnore
+  public int getConsecutiveFailures() {
+    return consecutiveFailures;
+  }
+
+  /**
+   * Returns how long to wait, from the given time, before the failed write of this node should be
+   * retried. The wait doubles with each consecutive failure, up to a fixed limit.
+   *
+   * @param now the current System.nanoTime() value
+   * @return the remaining wait in nanoseconds, or 0 if it is over, if this node has not failed, or
+   *     if it was already failed when this entry was created
+   */
+  public long getRemainingRetryDelay(long now) {
+    if (!isFailed() || consecutiveFailures == 0) {
+      return 0;
+    }
+    // The caller may have read the clock just before the failure was recorded.
+    long waited = Math.max(0, now - lastFailureTime);
+    return Math.max(0, retryDelayAfter(consecutiveFailures) - waited);
+  }
+
+  /**
+   * Tells whether this node has failed and has waited long enough for its write to be retried.
+   * This is advice only; the entry does not prevent an earlier write.
+   *
+   * @param now the current System.nanoTime() value
+   */
+  public boolean isRetryDue(long now) {
+    return isFailed() && getRemainingRetryDelay(now) == 0;
+  }
+
+  /** Returns the full wait, in nanoseconds, after the given positive number of failures. */
+  private static long retryDelayAfter(int failures) {
+    long delay = FIRST_RETRY_DELAY;
+    // Stopping at the limit keeps the doubling from overflowing.
+    for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_RETRY_DELAY);
+  }
 }
